In the category grid, a folder icon tells the user that a category has subcategories, but not how many. A folder with one child looks the same as a folder with twenty, so the user has to open it to find out. Screens should be able to ask the grid to show the number of direct children after the category name, and to turn this on or off while the grid is in use. The number must stay correct on recycled cells when the grid is refreshed. It is off by default, and grids that do not ask for it must look and behave as they do today.

The number the user needs is already available when a cell is bound. For an ordinary category, `bind` looks up the list of children in `RamStatic.categoryOptionMap` by uid, and then asks only whether `list.size` is above zero. That result chooses between `R.drawable.ic_folder_f24` and no drawable, and the size itself is dropped. The label is set just before the lookup and consists of `displayName` alone, so nothing in the cell distinguishes a small folder from a large one.

I make this a property of the adapter, `showChildCount`, which starts as false. A constructor argument would also work at first, but it would fix the choice for the adapter's lifetime, and the request includes switching while the grid is in use. The setter follows the pattern of `setSelectedPosition`: an unchanged value does nothing, and a changed value calls `notifyDataSetChanged()` so that the visible cells are requested again.

Redrawing is not enough on its own, because of the recycling check in `getView`. That check calls `bind` only when the holder has no `boundOption` or when `boundOption` is a different instance. After a switch, a recycled view often receives the same option it showed before, so `bind` would be skipped and the old label would remain. The same happens if a category gains a child while its option object stays the same. The holder therefore has to remember the count it was bound with, and `getView` has to compare that count as well as the identity.

I could drop the check and bind every time, but the comment above it shows that skipping the work is deliberate. Clearing `boundOption` when the switch changes would not do either, because the adapter keeps no collection of its holders here, and it would miss a changed child list. Comparing `boundChildCount` with the count that should be shown now covers both cases. As long as the option has never been on, that count is 0 on both sides, so the new condition never causes a bind that the present condition would not.

Take a category with the display name "Roses" and three entries under its uid. Today the cell reads "Roses" with the folder icon, and it still does while `showChildCount` is false. When the property becomes true, the holder holds 0 and the expected count is 3, so `bind` runs and the label becomes "Roses (3)". If a fourth child is then stored and the grid is refreshed, 3 differs from 4 and the label becomes "Roses (4)". Under the present check, the same option object would leave the cell alone. A category without children stays at 0 and keeps its bare name.

The shared add and all options, and any option whose `sdkCategory` is null, must never show a number. The lookup function returns 0 for all three before it reads a uid, which matters because `getView` now calls it for every kind of cell when the option is on. `displayName` may also be null if the category has no name. Plain string interpolation would then print the word "null" before the number, so I use `orEmpty()` there. Without a number, `displayName` goes to the text view exactly as before.

The folder icon and the number should come from the same lookup, so that they cannot disagree about whether a category has children. I move the lookup into one function that `bind` uses for the icon and that also supplies the number. The comments that describe rebinding purely in terms of option identity need to mention the child count too, since identity is no longer the whole condition. The adapter does not observe the map, so a screen that changes the children still has to refresh the grid itself.

A test should reuse one view for the same option across several `getView` calls. It should pin the bare name by default, the number after switching on, a new number after the child list grows, and the bare name again after switching off. It should also check that the add cell keeps its fixed label and that the all cell stays empty with the option on.

@@ -1,7 +1,8 @@
 /*
  * Supplies category cells to an AdapterView grid. getView recycles a row view, reuses the
  * GridViewHolder kept on its tag, rebinds only when that holder last showed a different
- * SdkCategoryOption instance, and marks the selected position as activated. The two shared options
+ * SdkCategoryOption instance or a different child count, and marks the selected position as
+ * activated. Child counts are shown only when showChildCount is set. The two shared options
  * in the companion object are told apart by identity in bind: the add cell gets an icon and a
  * fixed label, and the all cell gets an empty label.
  */
@@ -26,6 +27,32 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * When true, a category with children shows their number after its name, as in "Roses (3)".
+     */
+    var showChildCount = false
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The shared add and all options, and options without a category, never have children.
+    private fun childCountOf(categoryOption: SdkCategoryOption): Int {
+        if (categoryOption === addOption || categoryOption === allOption || categoryOption.sdkCategory == null) {
+            return 0
+        }
+        val uid = categoryOption.sdkCategory.getUid()
+        val list: List<SdkCategoryOption>? = RamStatic.categoryOptionMap.get(uid)
+        return list?.size ?: 0
+    }
+
+    // 0 means that the label carries no number.
+    private fun shownChildCountOf(categoryOption: SdkCategoryOption): Int {
+        return if (showChildCount) childCountOf(categoryOption) else 0
+    }
+
     fun setSelectedPosition(position: Int) {
         // An unchanged position returns early, so tapping the same cell again does not redraw
         // every visible cell.
@@ -44,9 +71,10 @@
         // 获取当前行对应的category数据
         val categoryOption = categoryOptions[position]
         // The comparison is by identity. A recycled view whose holder already shows this exact
-        // object keeps its text and icon, and a new holder always binds because boundOption starts
-        // null.
-        if (holder.boundOption == null || holder.boundOption !== categoryOption) {
+        // object with the same shown child count keeps its text and icon, and a new holder always
+        // binds because boundOption starts null.
+        if (holder.boundOption == null || holder.boundOption !== categoryOption
+                || holder.boundChildCount != shownChildCountOf(categoryOption)) {
             holder.bind(categoryOption)
             // 将ViewHolder保存到view的tag上
             view.tag = holder
@@ -83,8 +111,11 @@
         private val nameView: TextView = itemView.findViewById<TextView>(R.id.ctg_name_tv)
         var boundOption: SdkCategoryOption? = null
             private set
+        var boundChildCount = 0
+            private set
 
         fun bind(categoryOption: SdkCategoryOption) {
+            boundChildCount = shownChildCountOf(categoryOption)
             // Every branch sets both the label and the drawable, so a recycled view never keeps
             // the previous cell's icon.
             if (categoryOption === addOption) {
@@ -102,12 +133,13 @@
                     if (StringUtils.isEmpty(displayName)) {
                         displayName = categoryOption.sdkCategory.name
                     }
+                    if (boundChildCount > 0) {
+                        displayName = "${displayName.orEmpty()} ($boundChildCount)"
+                    }
                     nameView.text = displayName
-                    val uid = categoryOption.sdkCategory.getUid()
-                    val list: List<SdkCategoryOption>? = RamStatic.categoryOptionMap.get(uid)
                     // A folder icon marks categories with at least one child in
                     // RamStatic.categoryOptionMap.
-                    if (list != null && list.size > 0) {
+                    if (childCountOf(categoryOption) > 0) {
                         nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_f24, 0, 0, 0)
                     } else {
                         nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
